The geofence service passes every event that has no error on to the handler, whatever its transition type. Two things follow from that. A value that is not one of the three geofence transitions still reaches the handler, together with whatever trigger list the event carries. And the component that registers the geofences cannot limit which transitions the service reacts to, for example exits only. The service should pass on only enter, exit and dwell events. A sender should be able to narrow that set with an optional intent extra. Intents sent without the extra should behave exactly as they do today for those three types.

Today onHandleIntent works in a fixed order. It builds a GeofencingEvent from the intent and checks hasError. It reads getGeofenceTransition and logs it. It collects the triggering request IDs through getTriggeredGeofenceIds and then calls handleGeofenceTransition once per ID. The transition value is never checked. Whatever integer the event reports is handed to a new GeofenceHandler for every ID. Nothing decides which kinds of transition the service cares about. The sender, which probably builds its intent the way GeofenceStore does, has no say either.

The need is partly defensive and partly a real option. On the defensive side, the only transitions the app registers for are the three Geofence constants: GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL. Any other value is not something the handler should act on. Such an event probably does not carry a usable trigger list either. getTriggeredGeofenceIds calls size() on that list without any check, so skipping the event before the list is read is the safer order. As for the option, the registering side may want, for instance, exit alerts only. Today it would have to register differently or filter inside the handler, and both are further away from where the alert arrives.

I plan to add a public string constant for an intent extra whose value is a bit mask over the three Geofence transition constants. Next to it goes a package-level constant combining all three. That combination is the default when the extra is missing, so an intent built without it, which is what GeofenceStore does now, keeps passing on enter, exit and dwell exactly as before. A small private method reads the extra with getIntExtra and that default, then ANDs the result with the combined constant. That way stray bits in a sender's value cannot widen the set beyond the known types.

The decision itself goes in a separate method, isTransitionHandled. It switches on the transition. For the three known constants it returns whether that bit is set in the handled mask, and for anything else it returns false. I deliberately do not test the mask alone. A transition value outside the three constants could share bits with the mask, and a plain bitwise test would then wrongly accept it. Requiring the value to match one of the three cases first rules that out. Those Geofence fields are compile-time constants, so they are valid case labels. I keep the method package-visible, like handleGeofenceTransition, so a test in the same package can call it directly without building a GeofencingEvent.

Another option is a fixed filter with no extra. That closes the defensive gap but leaves the sender unable to narrow the set. Filtering per geofence ID instead of per transition is a different feature and would need a stored list of IDs somewhere. The transition type is already in hand at the point where the loop starts, so filtering there costs nothing and keeps the handler unchanged.

In onHandleIntent the check sits right after the existing "handling transition type" log and before getTriggeredGeofenceIds. When the transition is not handled, the service logs "skipping transition type:" with the value and returns. So no trigger IDs are read and no GeofenceHandler is built for that intent. Events with an error are still dropped silently in the outer branch as before. The per-ID loop is untouched, so every ID from an accepted intent is still handled in turn with the same transition type. The class header comment describes the service as handing every ID to a handler. I will extend it to say that only enter, exit and dwell pass, that a sender can narrow this through the extra, and that other values are skipped.

Two examples. First, an enter event with two triggering geofences and no extra on the intent. Today both IDs reach handleGeofenceTransition with the enter constant. With the change, getHandledTransitions returns the combined mask, the enter case matches with its bit set, and both IDs are handled just as now. Second, a dwell event on an intent whose extra holds only the exit constant. Today the dwell value goes to the handler for each ID. With the change, the dwell case matches, but ANDing the mask with the dwell constant gives zero, so the service logs the skip and returns without reading the trigger list.

Edge cases follow from the masking. An extra of zero means nothing is handled and every event is skipped, which is what a sender asking for no types would expect. A value with bits outside the three constants is trimmed to the known ones. A transition value that is not one of the three, such as a non-alert value, is skipped regardless of the extra. That last case is the one intentional difference for existing senders, and the task names it. The extra is new and optional, so no stored data or registration call depends on it.

A test should pin down isTransitionHandled directly. Each known constant with the full mask gives true. Each known constant with a mask missing its bit gives false. A value outside the three gives false even when the mask is full. A second check on getHandledTransitions through an intent with and without the extra would confirm the default and the trimming. The existing assertion that the fired component's class name equals GeoFenceIntentService is unaffected, since the class name and constructor stay as they are.

@@ -3,7 +3,9 @@
  * into calls on GeofenceHandler. onHandleIntent runs on the IntentService worker thread, one
  * intent at a time: it reads the transition type, collects the request ID of every triggered
  * geofence, and hands each ID with that type to a new handler built on the application context.
- * Events that report an error are skipped.
+ * Events that report an error are skipped. Only enter, exit and dwell transitions are passed on;
+ * a sender may narrow that set with the EXTRA_HANDLED_TRANSITIONS bit mask, and any other
+ * transition value is skipped before the triggering geofences are read.
  */
 package lk.ideahub.dapp.module.geofence;
 
@@ -21,8 +23,29 @@
 
     private final String logTag = this.getClass().getCanonicalName() + ": ";
 
+    /**
+     * Intent extra that narrows which transition types this service passes on. Its value is a bit
+     * mask of Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and
+     * GEOFENCE_TRANSITION_DWELL. Without the extra all three types are handled.
+     */
+    public static final String EXTRA_HANDLED_TRANSITIONS =
+            "lk.ideahub.dapp.module.geofence.EXTRA_HANDLED_TRANSITIONS";
+
+    /** All transition types the service knows how to pass on. */
+    static final int ALL_HANDLED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT
+            | Geofence.GEOFENCE_TRANSITION_DWELL;
+
     public GeoFenceIntentService() {
         super("GeoFenceIntentService");
+    }
+
+    /**
+     * Reads the transition types the sender wants handled, keeping only the known ones.
+     */
+    private int getHandledTransitions(Intent intent) {
+        int handled = intent.getIntExtra(EXTRA_HANDLED_TRANSITIONS, ALL_HANDLED_TRANSITIONS);
+        return handled & ALL_HANDLED_TRANSITIONS;
     }
 
     /**
@@ -52,6 +75,21 @@
         geofenceHandler.handleIntent(geofenceTransition, geofenceId);
     }
 
+    /**
+     * True when the transition is one of the known single types and its bit is set in the handled
+     * mask. Any other value is not handled, whatever the mask holds.
+     */
+    boolean isTransitionHandled(int geofenceTransition, int handledTransitions) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return (handledTransitions & geofenceTransition) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +113,13 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
             Logger.log("I", logTag + "handling transition type:" + geofenceTransition);
+
+            // Unknown transition values, and types the sender did not ask for, stop here before
+            // the triggering geofences are read.
+            if (!isTransitionHandled(geofenceTransition, getHandledTransitions(intent))) {
+                Logger.log("I", logTag + "skipping transition type:" + geofenceTransition);
+                return;
+            }
             String[] triggerIds = getTriggeredGeofenceIds(intent);
 
             // Every ID from one intent is handled in turn with the same transition type.
